The room detail tests only check a room link for one room without a title, and they check just its generated title, a bed icon and an empty keyword row. Nothing shows that opening a room by link binds the same screen as opening it from a list row. Nothing checks what happens when a link names a room that does not exist. The existing unknown-room check also reads the latest toast without clearing earlier ones. Please add coverage so that both entry points are shown to agree, including for unknown rooms.

The detail screen has two ways in. A list row passes the room id as the `room_id` extra, and `openRoom` wraps exactly that. A link uses a view intent with the `jiaozi://room/` scheme and carries the id as the path. `roomLinkAndUnknownRoom` proves the manifest resolves such a link to `DetailActivity`. It then loads R201 through the link and checks three things: the title the screen builds ("1室1厅1卫 北 毛坯 900元/月"), that `bed_icon` is not `bed_s`, and that `keywordsContainer` is empty. That is all the link path gets.

The weakness is that the link path and the extra path are two separate ways of reaching the room id. Probably the activity reads the extra in one branch and parses the URI path in another. A mistake in only the link branch would pass every current check as long as R201's title came out right. Examples would be binding a different room, dropping the agent fields, or failing to switch on facility icons. R201 has no facilities and no keywords, so the link test cannot show that icons or keyword rows are bound through a link at all.

The unknown-room half has the same gap. R999 is only tried through the extra. A link to a missing room is a likelier real case than a bad extra, since links come from outside the app. It should finish the screen with the same invalid-room toast. Nothing shows it does.

There is also a small looseness in the existing toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. A stale one from earlier in the same test would satisfy it. Clearing the shadow's toasts with `ShadowToast.reset()` just before launching R999 ties the assertion to that launch. This only makes the check stricter, so it stays within what a test change may do.

For the parity check I want one comparison rather than a long list of paired asserts. A field added to the screen later should then need adding only once. I plan a private helper that gathers what the screen binds from the room answer, in a fixed order. It takes the text of `room_title`, `rent_price`, `info_layout`, `floor`, `area`, `community_name`, `agent_name` and `agent_company`. It adds both keyword rows through the existing `texts` helper, and the drawable resource of the `wifi`, `heater`, `cook`, `tv` and `bed` icons through the existing `icon` helper. Two screens then agree exactly when the two lists are equal. It takes a `DetailActivity`, because that is what `text` is already called with in this file.

I considered reusing the literal expectations from `roomDetail` for the link screen instead. That would duplicate about a dozen asserts and still leave them untied to the row path. Comparing against the row path says what actually matters: the entry point makes no difference. R101 is the room to compare because it has everything. It has a title, keywords in both rows, wifi and heater switched on, an agent and a map position. Under the present lines, R101 through a link is never opened. Under the new lines, the link screen's list must equal the row screen's. That list starts with "江畔花园 朝南精装单间 近地铁", "1800元/月", "1室0厅1卫", and ends with the resource ids for `wifi_s` and `heater_s` among the icons.

Beyond the bound fields, I also compare the first map overlay's position on both screens. `roomDetail` already treats that overlay as the room's marker. Equal latitude and longitude to 1e-9 show the link screen placed the same room on the map, not just the same text. I also assert the link screen is not finishing after it has loaded. This needs `assertFalse`, which is not imported yet, so the import list gains it. The existing `assertTrue(x != y)` style is for inequality of ints, and I do not want to bend it to a negated boolean.

The link intent is now built in two tests, so I will add a small private helper that makes the view intent from a room id. The existing R201 line will use it. The URI it builds for "R201" is still "jiaozi://room/R201". The resolve check and everything after it therefore see the same intent as today. The comment that described the intent moves onto the helper.

The unknown link gets its own test mirroring the extra case. It resets the toasts, launches `roomLink("R999")` and waits until the screen is finishing. Then it asserts the latest toast equals the `invalid_room` string. I keep it separate from the parity test so a failure names which promise broke. The extra-based R999 check stays where it is, just with the reset in front of it.

On edge cases, `openRoom` and `loaded` keep their signatures and behaviour. Other tests rely on them for R101, R102, R202 and R301 and on `loaded` wrapping a followed intent, so nothing they receive changes. The new helpers are private, so no other test gains a dependency on them. Opening R101 twice in one test should be harmless for the fields compared. Favourite state is probably kept elsewhere and is not among the bound fields, so it cannot make the lists differ. The slider's auto-cycle is irrelevant here, because the slider is not part of the comparison.

The class comment currently says the file resolves a room link and checks an unknown id finishes with a toast. I will widen it to say that a link binds the same screen as a row, and that an unknown room by link or extra finishes with the toast. Otherwise the header would understate what is covered. In the end the tests pin down four things. A link and an extra for the same room yield identical bound fields, icons and marker. A known room by link stays open. An unknown room by link finishes with the invalid-room toast. And the extra-based toast check can no longer pass on a stale toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the room detail screen against the stub server's rooms. It covers the bound fields,
  * facility icons, agent, map marker, photo slider with its full-screen viewer, and the
- * surroundings button. It also resolves a room link with a custom scheme to the same activity, and
- * checks that an unknown id finishes the screen with a toast. openRoom and loaded are shared with
+ * surroundings button. It also resolves a room link with a custom scheme to the same activity,
+ * checks that a link binds the same screen as a list row for the same room, and checks that an
+ * unknown id, by extra or by link, finishes the screen with a toast. openRoom and loaded are shared with
  * RadarTest, which needs a detail screen whose room is already bound.
  */
 package com.jalvedor.app.Huntun;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16: a room's detail screen. */
@@ -51,6 +53,11 @@
         // builds one, so the wait holds then too.
         waitFor(() -> text(detail, R.id.room_title).length() > 0);
         return detail;
+    }
+
+    /** A view intent with the app's room scheme and the room id as the path. */
+    private static Intent roomLink(String roomId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jiaozi://room/" + roomId));
     }
 
     @Test
@@ -117,8 +124,7 @@
 
     @Test
     public void roomLinkAndUnknownRoom() {
-        // A view intent with the app's room scheme and the room id as the path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jiaozi://room/R201"));
+        Intent link = roomLink("R201");
         // Resolving through the package manager checks that the manifest's filter maps such links
         // to DetailActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -131,9 +137,37 @@
         // A room without keywords leaves the first keyword row with no children.
         assertEquals(Arrays.asList(), texts(detail, R.id.keywordsContainer));
 
+        // Earlier toasts are cleared so the check below can only pass on this launch's toast.
+        ShadowToast.reset();
         final DetailActivity unknown = launch(DetailActivity.class, new Intent().putExtra("room_id", "R999"));
         // The unknown room's screen finishes itself, and the latest toast carries the invalid-room
         // string.
+        waitFor(() -> unknown.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_room), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomLinkBindsLikeRowTap() {
+        // The same room opened from a list row and from a link shows the same screen. R101 has
+        // keywords in both rows and facilities switched on, so rows and icons are compared too.
+        DetailActivity fromRow = openRoom("R101");
+        DetailActivity fromLink = loaded(launch(DetailActivity.class, roomLink("R101")));
+        assertEquals(bound(fromRow), bound(fromLink));
+        // A known room reached by link stays open.
+        assertFalse(fromLink.isFinishing());
+        // Both screens mark the room at the same place; the first overlay is the room's marker.
+        Marker rowMarker = (Marker) ((MapView) fromRow.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+        Marker linkMarker = (Marker) ((MapView) fromLink.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+        assertEquals(rowMarker.getPosition().latitude, linkMarker.getPosition().latitude, 1e-9);
+        assertEquals(rowMarker.getPosition().longitude, linkMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void unknownRoomLink() {
+        // A link naming a room the server does not know ends like the extra does: the screen
+        // finishes and the latest toast carries the invalid-room string.
+        ShadowToast.reset();
+        final DetailActivity unknown = launch(DetailActivity.class, roomLink("R999"));
         waitFor(() -> unknown.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_room), ShadowToast.getTextOfLatestToast());
     }
@@ -157,4 +191,22 @@
         }
         return out;
     }
+
+    /**
+     * Collects what the screen binds from its room answer: the text fields, both keyword rows and
+     * the facility icons, in a fixed order so two screens compare in one assertion.
+     */
+    private static List<Object> bound(DetailActivity a) {
+        List<Object> out = new ArrayList<>();
+        for (int id : new int[] {R.id.room_title, R.id.rent_price, R.id.info_layout, R.id.floor, R.id.area,
+                R.id.community_name, R.id.agent_name, R.id.agent_company}) {
+            out.add(text(a, id));
+        }
+        out.add(texts(a, R.id.keywordsContainer));
+        out.add(texts(a, R.id.keywordsContainer2));
+        for (int id : new int[] {R.id.wifi_icon, R.id.heater_icon, R.id.cook_icon, R.id.tv_icon, R.id.bed_icon}) {
+            out.add(icon(a, id));
+        }
+        return out;
+    }
 }
